In the related-content list, `clickPos` decides which row hides its play icon, but changing it has no visible effect until the caller also rebinds the rows. A caller that forgets leaves the icon hidden on the wrong row, and a plain rebind starts the thumbnail load again for rows whose picture is the same. Changing `clickPos` should be enough by itself: the row that loses the mark shows its play icon again, the newly marked row hides its own, and thumbnails and texts already on screen are left alone. Callers that still rebind must keep working.

`clickPos` is a plain public `var` that starts at -1. Assigning to it stores a number and does nothing else. The number is only read inside `onBindViewHolder`, where the position of the holder is compared with it to choose between `View.GONE` and `View.VISIBLE` for `playImage`. The class comment admits the consequence: callers must change the property and then rebind. The adapter therefore holds state that the screen depends on, but leaves it to every caller to keep the two in step.

Take a list of ten products with `clickPos` at 2, and let a caller assign 5. Under the present code row 2 keeps its icon hidden and row 5 keeps its icon visible, because neither row is bound again. If the caller follows up with `notifyDataSetChanged()`, the icons come out right, but every attached row goes through the whole of `onBindViewHolder`, which begins with a Picasso load. The class comment says thumbnails are loaded without the caches, so this probably costs real work for pictures that have not changed, and it can show as flicker.

The adapter knows both the old and the new value at the moment of assignment, so the property setter is the natural place for the refresh. It stores the new value first and then announces the row that was marked and the row that is marked now. I prefer this to a separate method for moving the mark, because a second way in would leave the plain assignment as incomplete as it is today. The property keeps its name, type and initial value, so existing assignments compile unchanged.

Announcing the two rows with a bare `notifyItemChanged(position)` would fix the stale icon but not the repeated thumbnail load, since each of them would still get a full bind. `RecyclerView` has a mechanism for exactly this: a payload passed with the notification reaches the three-argument `onBindViewHolder`. I override that method, and when every payload is the play-icon one, only the icon state is written. In all other cases it calls `super`, which leads to the ordinary two-argument bind.

The fallback matters for callers that go on rebinding. The payload list is empty on a first bind and after `notifyDataSetChanged()`, and a payload-free `notifyItemChanged` on the same row also turns the update into a full one. Checking for an empty list before `all` is necessary, because `all` returns true on an empty list and a fresh row would otherwise never get its name or picture. If a row is off screen when the mark moves, it reads the current `clickPos` whenever it is next bound, so nothing has to be remembered for it.

The icon decision now has two users, the full bind and the partial one, so it belongs in one helper. Today both branches set `progressBar1` to `View.GONE`, and the helper does that once, after choosing the visibility of `playImage`. It compares the `position` argument rather than `holder.adapterPosition`. During a bind the two denote the same row, and the argument can never be -1, so a holder without a position cannot accidentally match the unset value. The tap listener goes on reading `adapterPosition`, because there the position at tap time is what counts.

The value -1 needs care, since it means that no row is marked. Moving from -1 to 0 must announce row 0 only, and moving from 5 back to -1 must announce row 5 only. I therefore check each position against `mData.indices` before notifying, which also covers a value past the end of the list. Assigning the value already held returns early, because no icon changes. With the earlier example, going from 2 to 5 produces two payload notifications: row 2 gets `View.VISIBLE`, row 5 gets `View.GONE`, and the other eight rows are not touched.

There is one new obligation for callers. Since the assignment can now notify, it has to happen on the main thread and not while the `RecyclerView` is computing a layout, which is the usual rule for adapter notifications. The detail screen subclasses this adapter and passes its related products to it. It probably sets `clickPos` around a tap, which satisfies the rule, but that still has to be checked. I state the requirement in the property comment so that it is not a surprise.

I leave the tap itself alone. The listener could mark the tapped row on its own, but `loadMovie` is abstract and the subclass may decide not to switch, so marking there would take that decision away from it. The two comments that describe how `clickPos` behaves have to change with the code, because telling callers to rebind would no longer be true.

A test should register an adapter data observer and pin down the notifications: two for 2 to 5, one for -1 to 0, and none for a repeated value. A second test should bind a row, call the three-argument method with the payload, and check that `playImage` changes while the name text stays as it was. It should also pass an empty payload list and expect the complete bind.

@@ -2,7 +2,8 @@
  * Binds a fixed list of related products into season-episode item rows, loading each thumbnail
  * with Picasso while skipping both caches. Subclasses supply loadMovie, which a row tap calls
  * after writing the product id to the shared Constant.PRODUCT_ID. clickPos marks the one row whose
- * play icon is hidden; callers must change it and rebind for that to show.
+ * play icon is hidden; setting it refreshes the play icons of the old and the new row, without
+ * binding the rest of those rows again.
  */
 package com.elvotec.bingemini.screen.movie_details
 
@@ -27,11 +28,31 @@
 ) : RecyclerView.Adapter<RelatedVodContentRVAdapter.ViewHolder>() {
     /**
      * -1 matches no adapter position, so every row shows its play icon until a position is set.
+     * Setting a different value notifies the affected rows, so it must happen on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var clickPos = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            refreshPlayIcon(previous)
+            refreshPlayIcon(value)
+        }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, which must not be mistaken for an icon refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_ICON_PAYLOAD }) {
+            bindPlayIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,13 +84,7 @@
                 loadMovie(holder.adapterPosition)
             }
 
-            if (holder.adapterPosition == clickPos) {
-                holder.binding.playImage.visibility = View.GONE
-                holder.binding.progressBar1.visibility = View.GONE
-            } else {
-                holder.binding.playImage.visibility = View.VISIBLE
-                holder.binding.progressBar1.visibility = View.GONE
-            }
+            bindPlayIcon(holder, position)
         }
         catch (exception: Exception){
             // Any error while binding is only logged, which can leave the row partly bound.
@@ -82,8 +97,29 @@
         return ViewHolder(binding)
     }
 
+    private fun bindPlayIcon(holder: ViewHolder, position: Int) {
+        if (position == clickPos) {
+            holder.binding.playImage.visibility = View.GONE
+        } else {
+            holder.binding.playImage.visibility = View.VISIBLE
+        }
+        holder.binding.progressBar1.visibility = View.GONE
+    }
+
+    private fun refreshPlayIcon(position: Int) {
+        // Skips -1 and any other value that has no row.
+        if (position in mData.indices) {
+            notifyItemChanged(position, PLAY_ICON_PAYLOAD)
+        }
+    }
+
     abstract fun loadMovie(position: Int)
 
     inner class ViewHolder(val binding: ItemSeasonEpisodeContentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the play icon of a row. */
+        const val PLAY_ICON_PAYLOAD = "play_icon"
+    }
 }
